`EPGInformationBottomSheet` is harder to read than its small job warrants. The D-pad Up rule in `onKey` sits under several levels of nested conditions with separate `return false` branches. The sheet also keeps a reference to its adapter that nothing needs once the list is set up, and it suppresses a lint warning that its code does not trigger. Please simplify the class so that the key rule reads at a glance and the leftovers are gone. Behaviour must stay exactly as it is, including which key presses are consumed and which positions jump to the close button.

The part that costs a reader most is `onKey`. It checks `focusedChild`, then the event and its action, then the key code in a `when`, and finally the adapter position. The one productive line, the `requestFocus()` call on `imgClose`, sits inside all four levels. Around it are three separate `return false` statements: one for other positions, one for other keys and one at the end of the function. All three mean the same thing, namely that the dialog should handle the key itself.

So the real rule is short. If a recycler item has focus, the event is a key-down, the key is `KEYCODE_DPAD_UP` and the position is 0 or 1, the function returns what `requestFocus()` returns; otherwise it returns false. I want the code to have that shape: early returns for the preconditions, then one `when` on the position. Reading `focusedChild` once into a local also removes the second lookup, which today happens inside the call to `getChildAdapterPosition`.

I keep the focus check first, as it is now. Testing the key code before touching `binding` looks tempting, because most key presses would then leave even earlier. However, `binding` is `_binding!!`, so today every call to `onKey` reads it and throws if the view is gone. Moving that read behind the key test would change when the exception can occur. That may be a harmless change or even a welcome one, but it is a change in behaviour and does not belong in a cleanup.

Two inputs show that the result holds. Take a key-down of `KEYCODE_DPAD_UP` with the item at position 1 focused. The present lines pass all four checks and return the result of `requestFocus()`, which is true when the close button takes focus. The new lines get past both early returns, match the `0, 1` branch and return the same call's result. With the item at position 2 focused, the present code falls into the inner `else` and returns false, and the new `when` returns false through its own `else`.

The less common cases also line up. A null `event` fails the `event != null` check today; in the new condition `event?.action` is null, which differs from `ACTION_DOWN`, so the function still returns false. If the focused child has no adapter position, `getChildAdapterPosition` gives -1, which is neither 0 nor 1, so the answer is false in both versions. For `KEYCODE_DPAD_DOWN`, the present code computes a position and then ignores it, whereas the new code returns before asking for one. That lookup has no side effect, so the skipped work does not show.

One thing I leave alone on purpose is position 1. The grid has a span count of 1, so position 1 is the second row, and pressing Up there goes to the close button instead of the first item. That may be intended or may be left over from a wider grid, but I cannot settle it from the code. The condition names both positions explicitly, so I carry both over unchanged.

The `adapter` property is the next leftover. `setUpAdapter` assigns it and reads it back on the following line to hand it to the `RecyclerView`, and the class does nothing else with it. Because it is private, no other class can depend on it. It also lives as long as the sheet object, so it holds the adapter even after the view has been destroyed. Creating the `EpgInfoAdapter` directly in the assignment to the list removes the property, and an `apply` on `binding.recyclerView` lets both settings share one receiver. Inside that block `adapter` means the list's own property, which is unambiguous once the field is gone.

In `onViewCreated`, `@SuppressLint("SetTextI18n")` guards against hard-coded or concatenated text passed to a text view. The title comes from `getString(R.string.epg_guide)`, so there is nothing to suppress, and the annotation could hide a real warning later. Its import goes with it. The title and the close listener both reach through `binding.layoutHeader`, so I group them in a `with` block; `getString` and `dismiss` still resolve to the sheet.

The comment on `onKey` says that it acts on key-down events while a recycler item holds focus. That is true but broader than what happens, since only Up at two positions does anything. I tighten it so that it states the actual rule, and I keep the remark about returning whether focus moved, because that explains why the branch does not simply return true.

Callers need nothing. `NavigationActivity` constructs the sheet with a list, and `LiveTvJobsTest` finds the list view by `R.id.recyclerView` and expects an item count of 10 from its adapter; both keep working because the constructor and the adapter on the view stay the same. A worthwhile additional test would send Up key-downs with positions 0, 1 and 2 focused and check both the return value and where the focus ends up. It should also send a key-up and a different key at position 0 and expect false for each.

@@ -7,7 +7,6 @@
  */
 package com.evmemex.urenox.bottomsheet
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,7 +28,6 @@
      * that window.
      */
     private val binding get() = _binding!!
-    private var adapter: EpgInfoAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +40,14 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Set Title
-        binding.layoutHeader.txtTitle.text = getString(R.string.epg_guide)
-
-        binding.layoutHeader.imgClose.setOnClickListener { dismiss() }
+        with(binding.layoutHeader) {
+            //Set Title
+            txtTitle.text = getString(R.string.epg_guide)
+            imgClose.setOnClickListener { dismiss() }
+        }
         binding.edtSearch.visibility = View.GONE
         setUpAdapter()
         dialog?.setOnKeyListener(this)
@@ -63,37 +61,28 @@
     }
 
     private fun setUpAdapter() {
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(Controller.instance, 1)
-        adapter = EpgInfoAdapter(mArrayList)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(Controller.instance, 1)
+            adapter = EpgInfoAdapter(mArrayList)
+        }
     }
 
     /**
-     * Acts only on key-down events while some recycler item holds focus; every other case returns
-     * false so the dialog's default key handling runs.
+     * Acts only on a D-pad Up key-down while the recycler item at adapter position 0 or 1 holds
+     * focus; every other case returns false so the dialog's default key handling runs.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (binding.recyclerView.focusedChild != null) {
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                val position =
-                    binding.recyclerView.getChildAdapterPosition(binding.recyclerView.focusedChild)
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (position == 0 || position == 1) {
-                            // Returns whether focus actually moved, so the Up press is consumed
-                            // only when the close button took focus.
-                            return binding.layoutHeader.imgClose.requestFocus()
-                        } else {
-                            return false
-                        }
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
+        val recyclerView = binding.recyclerView
+        val focusedItem = recyclerView.focusedChild ?: return false
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
         }
-        return false
+
+        return when (recyclerView.getChildAdapterPosition(focusedItem)) {
+            // Returns whether focus actually moved, so the Up press is consumed only when the
+            // close button took focus.
+            0, 1 -> binding.layoutHeader.imgClose.requestFocus()
+            else -> false
+        }
     }
 }
